The capability report says which upscalers and frame generators are blocked and why, but there is no direct way to get at that. Code that wants to tell the user "this could work if you fixed X" has to walk the raw row lists and compare states itself. The offered lists drop the reasons, and the log summary mixes blocked rows in with everything else. I want the report to hand out just the blocked entries with their reasons, and to answer whether anything is blocked at all. It should also give a short, ready-made set of lines naming each blocked target and what it is missing.

The report holds two row lists, one for upscalers and one for frame generators. Each row carries a target, a State and a detail string. The class comment promises that every row that cannot run says why, and the State comment says BLOCKED rows stay visible so users can act on the detail text. The accessors do not keep that promise. runnableUpscalers and runnableFrameGenerators keep only READY targets. offeredUpscalers and offeredFrameGenerators keep READY and BLOCKED targets, but they return bare targets, so the detail is lost. summaryLines prints every row, whatever its state, in one log-oriented list.

So a caller that wants to show only the fixable problems has two options. It can rebuild that filter itself over upscalers() and frameGenerators(). Or it can call row(target) for each offered target and compare the state. The settings screen probably does the second already, since it compares a state against CapabilityReport.State.BLOCKED by hand. That test against the enum belongs in the report, next to the ready() test on Row.

I start at Row. It already has ready(), so I add a matching blocked() that is true exactly when the state is BLOCKED. Every new filter below then reads the same way the existing ones do, and callers get the same convenience on a single row.

Next come blockedUpscalers and blockedFrameGenerators. I considered returning List<Upscaler> and List<FrameGen> like the runnable and offered accessors. That would lose the reason, and the reason is the whole point of a BLOCKED row. So these return the rows themselves, List<Row<Upscaler>> and List<Row<FrameGen>>. Each walks its list in report order, keeps rows where blocked() is true, and returns List.copyOf of the result. Order and immutability then match the other list accessors.

For the yes/no question I add hasBlocked. It returns true as soon as any upscaler or frame-generator row is blocked. I write it as two short loops rather than building both blocked lists and checking them for emptiness, because a caller deciding whether to show a hint should not pay for two copies. It sits next to the other whole-report queries, before runnableUpscalers.

The last piece is blockerLines, for the case where a caller just wants text. It emits one line per blocked row, with the same "upscale/" and "framegen/" prefixes and the same target().id() that summaryLines uses, followed by the detail. It leaves out the state, since every line is blocked by definition. Upscalers come first, then frame generators, mirroring summaryLines. The list is immutable, unlike summaryLines, whose own comment points out that it is mutable. I leave summaryLines untouched so the log output stays exactly as it is.

Take a report whose upscalers are OFF and TAAU READY and FSR2 BLOCKED, and whose frame generators are INTERNAL READY and XESS_FG UNSUPPORTED. Today the only blocked-specific information a caller gets without its own loop is that offeredUpscalers contains FSR2 while runnableUpscalers does not. The reason sits in row(Upscaler.FSR2).detail() and has to be fetched separately. With the new accessors, blockedUpscalers gives a single row for FSR2 with its detail, and blockedFrameGenerators is empty. hasBlocked is true. blockerLines holds one line: "upscale/" plus FSR2's id, a colon, and that detail.

A second case: on a machine where everything is either READY or UNSUPPORTED, both blocked lists are empty, hasBlocked is false and blockerLines is empty. The UI can then skip the hint entirely.

There are edge cases to be careful with. The row(target) fallback makes up an UNSUPPORTED row with "not probed" for targets missing from the report. Those fabricated rows never enter the stored lists, so they never show up as blocked, which is right: nothing can be fixed about a target that was not probed. UNSUPPORTED rows stay out of every new accessor, consistent with the State comment that they are hidden from offered lists. Duplicate targets in a list would each produce their own entry, just as summaryLines already prints each of them.

I also update two comments. The class comment gains a sentence saying the blocked rows can be pulled out with their reasons. The State comment gains a note that the blocked accessors collect BLOCKED rows. The existing comments stay true: summaryLines is still the only mutable list, and offeredUpscalers still includes BLOCKED entries. No existing method changes behaviour, so callers that use runnableUpscalers, the offered lists, row() and summaryLines keep getting exactly what they get today.

Tests should pin down a few things. The blocked rows come back in report order with their detail intact. READY and UNSUPPORTED rows are excluded. hasBlocked matches whether either blocked list is non-empty, including when only a frame generator is blocked. blockerLines uses the same prefixes and ids as summaryLines but omits the state. A report where XESS_FG is BLOCKED should show it in blockedFrameGenerators and in blockerLines under the "framegen/" prefix. Returned lists should reject modification.

@@ -12,6 +12,9 @@
  * One row per upscaler and one per frame generator. Every row says whether it
  * can run, and when it cannot it says why: unsupported hardware names the GPU
  * generation, a blocked path names the missing backend, core or runtime.
+ *
+ * Blocked rows can be pulled out on their own, reasons attached, so a UI can
+ * tell the user exactly what to fix without sifting through the full report.
  */
 public record CapabilityReport(
         GpuProfile gpu,
@@ -25,7 +28,7 @@
 
     /**
      * UNSUPPORTED rows are hidden from the offered lists; BLOCKED rows stay visible so users can
-     * act on the detail text.
+     * act on the detail text, and the blocked accessors collect them with that text attached.
      */
     public enum State {
         /** Runs right now. */
@@ -40,6 +43,11 @@
     public record Row<T>(T target, State state, String detail) {
         public boolean ready() {
             return state == State.READY;
+        }
+
+        /** True when the hardware could run this but a backend, core or runtime is missing. */
+        public boolean blocked() {
+            return state == State.BLOCKED;
         }
     }
 
@@ -58,10 +66,33 @@
         return new Row<>(frameGen, State.UNSUPPORTED, "not probed");
     }
 
+    /** True when at least one upscaler or frame generator is held back by a fixable cause. */
+    public boolean hasBlocked() {
+        for (Row<Upscaler> row : upscalers) {
+            if (row.blocked()) return true;
+        }
+        for (Row<FrameGen> row : frameGenerators) {
+            if (row.blocked()) return true;
+        }
+        return false;
+    }
+
     public List<Upscaler> runnableUpscalers() {
         List<Upscaler> out = new ArrayList<>();
         for (Row<Upscaler> row : upscalers) {
             if (row.ready()) out.add(row.target());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Upscaler rows the hardware could run but that are held back by something the user can fix,
+     * in report order. Rows rather than targets, so the reason travels with them.
+     */
+    public List<Row<Upscaler>> blockedUpscalers() {
+        List<Row<Upscaler>> out = new ArrayList<>();
+        for (Row<Upscaler> row : upscalers) {
+            if (row.blocked()) out.add(row);
         }
         return List.copyOf(out);
     }
@@ -93,6 +124,30 @@
         return List.copyOf(out);
     }
 
+    /** Frame generator rows held back by a fixable cause, in report order, reasons attached. */
+    public List<Row<FrameGen>> blockedFrameGenerators() {
+        List<Row<FrameGen>> out = new ArrayList<>();
+        for (Row<FrameGen> row : frameGenerators) {
+            if (row.blocked()) out.add(row);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * One line per BLOCKED row, naming the target and what is missing; empty when nothing is
+     * blocked. Unlike summaryLines, READY and UNSUPPORTED rows are left out and the list is immutable.
+     */
+    public List<String> blockerLines() {
+        List<String> lines = new ArrayList<>();
+        for (Row<Upscaler> row : blockedUpscalers()) {
+            lines.add("upscale/" + row.target().id() + ": " + row.detail());
+        }
+        for (Row<FrameGen> row : blockedFrameGenerators()) {
+            lines.add("framegen/" + row.target().id() + ": " + row.detail());
+        }
+        return List.copyOf(lines);
+    }
+
     /** Multi-line summary for the log; names causes, not generic advice. */
     public List<String> summaryLines() {
         // Mutable list, unlike the other accessors.
